The vivo interstitial and banner loaders both start their five-minute gap when a load begins, so a load that fails or never shows still blocks the next gated ad. Nothing stops a second gated call from replacing a load that is still in flight. Callbacks from a replaced or released ad also still act: a stale banner can put its view into the container, and a stale failure can start a fallback. The interstitial click even reads its price from whichever ad is current. Only the latest load of each kind should act, and the gap should count from real shows.

Both loaders in this class share one pattern. A gated call (isLoadNext true) checks a timestamp, and if five minutes have passed it writes the current time into lastInterstitialShow or lastInfoShow before anything has loaded. It then drops the previous ad, builds AdParams and starts an asynchronous load. The existing comment in the interstitial path already admits the consequence: the stamp is taken before loading, so a failed load still starts the wait. The field doc on lastInterstitialShow describes it as the ad show time, but the code treats it as the load request time.

The second weakness is that the listeners are not tied to their own load. The interstitial listener reaches the ad through the static interstitialAd field. If a second load starts before the first one reports back, the first listener's onAdReady finds a non-null interstitialAd and calls showAd on the newer ad, which may not be ready. onAdClick reads getPrice from the static field too, so a click on an older, still visible ad can record the eCPM of a newer one. The banner listener has the same problem. A banner destroyed by a later call or by destroy() can still deliver onAdReady and put its view into the container. A failure it reports can call ADCallBackUtils.showInfoCSJAD into that same container, over the banner that replaced it.

The third gap follows from moving the stamp. Once the stamp no longer moves at load start, nothing would keep several gated calls from each starting a load inside the same second and superseding one another. A pending-load guard has to come with the stamp change, or the change creates a new problem.

My approach is a load number per kind. Each load takes a fresh value of interstitialLoadSeq or bannerLoadSeq, and its listener captures that value as loadSeq. destroy() raises both counters, so every callback from a released ad compares as stale. The number is raised before the previous ad is dropped or destroyed. That way, if bannerAd.destroy() calls back into the old listener synchronously, the callback is already stale. A stale onAdReady does nothing: the interstitial is not shown and the banner view is not added. A stale onAdFailed neither falls back nor calls adCallBack.onClose. The load that replaced it is the one the caller now depends on, and after destroy() the screen is being released anyway. Today, destroy() followed by a late failure can still call onClose or start the fallback. That difference is one a caller can notice, and it is intended.

onAdClick and onAdClose are deliberately not checked against the counter. An ad that is already on screen keeps working when a newer load starts behind it. The user can still close it, and its caller still gets onClose. For onAdClick to price the right ad, the listener needs its own ad and not the static field. The listener is created as a constructor argument, before the ad exists, so I use a one-element array, currentAd. The listener reads currentAd[0], and the code fills it once the constructor returns and only then copies it into interstitialAd. I considered building the ad first and attaching the listener later, but this SDK takes the listener only through the constructor, so the holder is the simplest route.

The stamp moves into onAdShow. For the interstitial, onAdShow of the current load clears the pending time and, if the call was gated, sets lastInterstitialShow to the show time. Only gated calls stamped before, and I keep that: a non-gated load still never moves the gap. The banner refreshes every 30 seconds through setRefreshIntervalSeconds and will probably report onAdShow at every refresh. Stamping each time would push the gap forward for as long as the banner stays up. A one-element boolean, shown, limits the stamp and the clearing of the pending time to the first show of each load.

The pending guard uses interstitialLoadStartedAt and bannerLoadStartedAt, with zero meaning no load in flight. They are set just before loadAd. If the Activity cast in the constructor throws, no pending time is left behind to block later calls. A current load clears its value on its first show or its failure, and destroy() clears both. A gated call returns early while the value is set and younger than LOAD_TIMEOUT_MILLIS, set to one minute. The timeout matters: if onAdReady arrives but the show never happens, for example because the activity is gone, onAdShow never clears the field, and without a limit gated ads would stop for good. A non-gated call ignores the guard and supersedes the pending load, because it asks for an ad regardless of pacing.

The two gates used to differ slightly: the interstitial checked lastInterstitialShow == 0 and the banner checked lastInfoShow <= 0. A shared helper, isGapPassed, uses <= 0 for both. For a negative stamp the old interstitial check went on to timeMillis - lastInterstitialShow, which is then larger than the gap, so both forms give the same answer for every value. AD_GAP_MILLIS holds the 5 * 60 * 1000 that both gates wrote inline.

Take the first example: a gated interstitial call at time T with lastInterstitialShow at 0, and the load fails two seconds later. Today the stamp becomes T at once, so a gated call at T + 120000 computes 120000, which is below 300000, and returns without loading. Under the new lines the failure leaves lastInterstitialShow at 0 and clears the pending time, so the call at T + 120000 passes and loads. The fallback in onAdFailed still runs as before, with isCanHAd(true) deciding.

A second example: a gated banner call at T whose ad first shows at T + 3000. Today lastInfoShow is T, and a gated call at T + 300000 passes because the difference equals 300000. Now lastInfoShow is T + 3000, the difference is 297000, and the call returns. The gap now runs from what the user actually saw, which is what the field doc on lastInterstitialShow already claimed. A gated banner call at T + 1000, while that load is still pending, returns through the pending guard and no longer destroys a banner that is about to appear.

Besides the loaders, the class header needs a sentence about superseded loads and the new stamp timing. The field doc on lastInterstitialShow, the worked-example comment in the interstitial gate and the banner gate comment all describe the old stamp-at-start behaviour and must be corrected. The comment on the interstitial onAdReady spoke only of destroy(), and the cast comment said the listener goes through the static field; neither is true any more. The comment in onAdFailed about onClose stays true for current loads but needs the stale case stated next to it.

Names other code may use stay as they are: destroy(), loadVivoInteractionAd, showInfoCSJAD, interstitialAd, bannerAd, lastInterstitialShow and lastInfoShow keep their signatures and types. destroy() still destroys the banner and nulls both references, so its existing caller behaves as before. The new counters and start times are private. The constants are public static final, in keeping with the class's other public statics. number, lastInfoShowNumber and lastInterstitialShowNumber are untouched.

A test should pin these down. A failed gated interstitial leaves lastInterstitialShow unchanged, and a gated call right after it loads. After onAdShow of a gated load, lastInterstitialShow equals the show time, and a non-gated show leaves it alone. A second gated call inside LOAD_TIMEOUT_MILLIS of a pending load returns, and one after the timeout proceeds. A stale onAdReady after destroy() shows nothing and adds no view. A stale onAdFailed calls neither ADCallBackUtils nor adCallBack.onClose. onAdClick prices the ad it belongs to after a newer load has replaced interstitialAd. A refreshing banner stamps lastInfoShow only on its first onAdShow.

@@ -5,6 +5,10 @@
  * an asynchronous load whose listener shows the ad once it is ready. When a load fails and
  * MApp.isCanHAd allows it, control passes to the matching loader in ADCallBackUtils. Both loaders
  * cast the context, so it must be an Activity.
+ * Only the latest load of each kind acts on its ready and failed callbacks: a load superseded by a
+ * newer one or released by destroy() neither shows nor falls back. A gated load stamps its gap
+ * when its ad is shown, not when it starts, and a gated call is skipped while an earlier load of
+ * the same kind is still pending.
  */
 package com.weltario.getup.config;
 
@@ -46,16 +50,38 @@
     public static UnifiedVivoBannerAd bannerAd;
     public static int number = 0;
     /**
-     * 广告展示时间   当前时间 -  lastInterstitialShow  < 广告间隔时间 不允许展示广告      lastInterstitialShow = System.currentTimeMillis()
+     * 广告展示时间   当前时间 -  lastInterstitialShow  < 广告间隔时间 不允许展示广告
+     * Set in onAdShow of a gated load, so a load that fails or never shows leaves it unchanged;
+     * zero or below lets the next gated interstitial through.
      */
     public static long lastInterstitialShow = 0;
     /**
-     * Same gap rule as lastInterstitialShow, but for banners; zero or below lets the next gated
-     * banner through.
+     * Same gap rule as lastInterstitialShow, but for banners and stamped on the first show of a
+     * gated banner; zero or below lets the next gated banner through.
      */
     public static long lastInfoShow = 0;
     public static int lastInfoShowNumber = 0;
     public static int lastInterstitialShowNumber = 0;
+    /**
+     * 两次展示之间的最小间隔 (5分钟)
+     */
+    public static final long AD_GAP_MILLIS = 5 * 60 * 1000;
+    /**
+     * A load that has neither shown nor failed blocks further gated loads of its kind for at most
+     * this long, so a load that never reports back cannot stop gated ads for good.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Raised for every new load and by destroy(); a listener whose number no longer matches
+     * belongs to a superseded or released ad and ignores its ready and failed callbacks.
+     */
+    private static int interstitialLoadSeq = 0;
+    private static int bannerLoadSeq = 0;
+    /**
+     * Start time of the current load that has not yet shown or failed, zero when there is none.
+     */
+    private static long interstitialLoadStartedAt = 0;
+    private static long bannerLoadStartedAt = 0;
 
     /**
      * 销毁广告
@@ -70,6 +96,25 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        // Loads still under way belong to the released ads; their late callbacks are ignored.
+        interstitialLoadSeq++;
+        bannerLoadSeq++;
+        interstitialLoadStartedAt = 0;
+        bannerLoadStartedAt = 0;
+    }
+
+    /**
+     * 是否已超过展示间隔
+     */
+    private static boolean isGapPassed(long lastShow, long timeMillis) {
+        return lastShow <= 0 || timeMillis - lastShow >= AD_GAP_MILLIS;
+    }
+
+    /**
+     * 是否有尚未展示或失败的加载
+     */
+    private static boolean isLoadPending(long startedAt, long timeMillis) {
+        return startedAt > 0 && timeMillis - startedAt < LOAD_TIMEOUT_MILLIS;
     }
 
     /**
@@ -79,16 +124,22 @@
         //加载下一条广告，并且是 插屏广告走独有的规则
         if (isLoadNext) {
             long timeMillis = System.currentTimeMillis();
-            // Worked example: with lastInterstitialShow at 0 the call passes and stamps now. A
-            // call 120000 ms later is below 300000 ms and returns without loading. One 300000 ms
-            // or more after the stamp passes. The stamp is taken before loading, so a failed load
-            // still starts the wait.
-            if ((lastInterstitialShow == 0 || timeMillis - lastInterstitialShow >= 5 * 60 * 1000)) {//如果间隔时间大于等于5分钟
-                lastInterstitialShow = timeMillis;
-            } else {
+            // Worked example: with lastInterstitialShow at 0 the call passes. A call 120000 ms
+            // after the last shown gated ad is below 300000 ms and returns without loading; one
+            // 300000 ms or more after it passes. The stamp is taken when the ad is shown, so a
+            // failed load does not start the wait.
+            if (!isGapPassed(lastInterstitialShow, timeMillis)) {//如果间隔时间小于5分钟
                 return;
             }
-        }
+            // An earlier load that has neither shown nor failed, and is younger than
+            // LOAD_TIMEOUT_MILLIS, is left to finish instead of being replaced.
+            if (isLoadPending(interstitialLoadStartedAt, timeMillis)) {
+                Log.d(TAG, "loadVivoInteractionAd: previous load still pending");
+                return;
+            }
+        }
+        // A new number first, so callbacks of the ad dropped below are already stale.
+        final int loadSeq = ++interstitialLoadSeq;
         if (interstitialAd != null) {
             // 重置
             interstitialAd = null;
@@ -97,19 +148,21 @@
                 .setWxAppid("YOUR_WX_APP_ID");
         AdParams adParams = builder.build();
         // The cast throws ClassCastException if mContext is not an Activity. The listener below
-        // reaches the ad through the static field, not a local.
-        interstitialAd = new UnifiedVivoInterstitialAd(
+        // reaches its own ad through currentAd, so a later load cannot redirect it.
+        final UnifiedVivoInterstitialAd[] currentAd = new UnifiedVivoInterstitialAd[1];
+        currentAd[0] = new UnifiedVivoInterstitialAd(
                 (Activity) mContext,
                 adParams,
                 new UnifiedVivoInterstitialAdListener() {
                     @Override
                     public void onAdReady() {
                         Log.d(TAG, "onAdReady");
-                       // Null when destroy() ran after the load started; the ready ad is then not
-                       // shown.
-                       if (interstitialAd != null) {
-                            interstitialAd.showAd();
-                        }
+                        // A load superseded by a newer one or released by destroy() is not shown.
+                        if (loadSeq != interstitialLoadSeq || interstitialAd == null) {
+                            Log.d(TAG, "onAdReady: superseded load ignored");
+                            return;
+                        }
+                        currentAd[0].showAd();
                     }
 
                     @Override
@@ -122,13 +175,16 @@
                                 AdUtils.openAd2();
                             }
                         }
-                        if (interstitialAd != null) {
+                        // The price comes from the ad that was clicked, even when a newer load
+                        // has since replaced interstitialAd.
+                        UnifiedVivoInterstitialAd clickedAd = currentAd[0];
+                        if (clickedAd != null) {
                             // A price of 1550 gives 1550 / 100f = 15.5, which Math.round turns
                             // into 16. A price of zero or below leaves both stored values
                             // untouched.
-                            if (interstitialAd.getPrice() > 0) {
-                                MApp.getInstance().setAdECPM(Math.round(interstitialAd.getPrice() / 100f));
-                                MApp.getInstance().setAdECPM2(Math.round(interstitialAd.getPrice() / 100f));
+                            if (clickedAd.getPrice() > 0) {
+                                MApp.getInstance().setAdECPM(Math.round(clickedAd.getPrice() / 100f));
+                                MApp.getInstance().setAdECPM2(Math.round(clickedAd.getPrice() / 100f));
                             }
                         }
                         if (adCallBack != null) {
@@ -147,11 +203,25 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "onAdShow");
+                        if (loadSeq != interstitialLoadSeq) {
+                            return;
+                        }
+                        interstitialLoadStartedAt = 0;
+                        // Only gated loads stamp the gap, and the time is that of the show.
+                        if (isLoadNext) {
+                            lastInterstitialShow = System.currentTimeMillis();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError galbeTecError) {
                         Log.d(TAG, "onAdFailed: " + galbeTecError.toString());
+                        // A superseded or released load neither falls back nor calls onClose.
+                        if (loadSeq != interstitialLoadSeq) {
+                            return;
+                        }
+                        // Nothing was shown, so the gap stamp stays where it was.
+                        interstitialLoadStartedAt = 0;
                         // The fallback passes the close group id, interval and callback to
                         // ADCallBackUtils with isLoadNext false. If the fallback is not allowed,
                         // the caller still gets onClose, the same signal it gets when a shown ad
@@ -165,8 +235,10 @@
                     }
                 }
         );
+        interstitialAd = currentAd[0];
         // Results arrive asynchronously through the listener above; the media listener set next
-        // only logs video events.
+        // only logs video events. The pending time starts only once construction has succeeded.
+        interstitialLoadStartedAt = System.currentTimeMillis();
         interstitialAd.loadAd();
 
         interstitialAd.setMediaListener(new MediaListener() {
@@ -219,14 +291,19 @@
         }
         if (isLoadNext) {
             long timeMillis = System.currentTimeMillis();
-            // Same gate as the interstitial: a call 240000 ms after lastInfoShow returns, while
-            // one at 300000 ms or later loads and moves the stamp.
-            if ((lastInfoShow <= 0 || timeMillis - lastInfoShow >= 5 * 60 * 1000)) {//如果间隔时间大于等于5分钟
-                lastInfoShow = timeMillis;
-            } else {
+            // Same gate as the interstitial: a call 240000 ms after the last shown gated banner
+            // returns, while one at 300000 ms or later loads; the stamp moves when it is shown.
+            if (!isGapPassed(lastInfoShow, timeMillis)) {//如果间隔时间小于5分钟
                 return;
             }
-        }
+            if (isLoadPending(bannerLoadStartedAt, timeMillis)) {
+                Log.d(TAG, "showInfoCSJAD: previous load still pending");
+                return;
+            }
+        }
+        // A new number first, so callbacks of the banner destroyed below are already stale.
+        final int loadSeq = ++bannerLoadSeq;
+        final boolean[] shown = new boolean[1];
         // The earlier banner is destroyed first, so this class keeps only one banner instance.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -241,6 +318,11 @@
             @Override
             public void onAdReady(@NonNull View adView) {
                 Log.d(TAG, "onAdReady");
+                // A superseded or released banner must not take over the container.
+                if (loadSeq != bannerLoadSeq) {
+                    Log.d(TAG, "onAdReady: superseded banner ignored");
+                    return;
+                }
                 //把广告View添加到容器中展示
                 ad.removeAllViews();
                 // Clearing the container first means repeated onAdReady calls leave one ad view in
@@ -251,11 +333,28 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                // A refreshing banner shows again and again; only its first show settles the
+                // pending load and, for a gated call, stamps the gap.
+                if (loadSeq != bannerLoadSeq || shown[0]) {
+                    return;
+                }
+                shown[0] = true;
+                bannerLoadStartedAt = 0;
+                if (isLoadNext) {
+                    lastInfoShow = System.currentTimeMillis();
+                }
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError error) {
                 Log.d(TAG, "onAdFailed: " + error.toString());
+                // A superseded or released banner does not fall back into the shared container.
+                if (loadSeq != bannerLoadSeq) {
+                    return;
+                }
+                if (!shown[0]) {
+                    bannerLoadStartedAt = 0;
+                }
                 // isCanHAd is asked with false here, unlike the interstitial path. When it allows,
                 // ADCallBackUtils fills the same container, with true for both flags.
                 if (MApp.getInstance().isCanHAd(false)) {
@@ -281,6 +380,7 @@
                 Log.d(TAG, "onAdClose");
             }
         });
+        bannerLoadStartedAt = System.currentTimeMillis();
         bannerAd.loadAd();
     }
 
